The Quick Launch shortcut always takes its file name from the description. The description is meant to be readable text, so it often holds characters such as ':' or '/' that Windows does not allow in file names. It may also end in dots or spaces, which Windows drops. The shortcut then either fails or lands somewhere other than intended. Please add an optional shortcut name that can be set separately from the description, with the description still used when no name is given. Make the resulting name safe for Windows. Report failure instead of writing anything when no usable name is left.

Right now `install` builds the shortcut path as `new File(folder, getDescription())`, where `folder` is the Quick Launch directory under the special folder. The description goes into the file system exactly as `replaceVariables` returns it. Nothing checks it, and the user has no other way to name the shortcut. The header comment says the same thing: the shortcut is named after the description.

That is a problem because the description is free text, and installer variables are expanded into it. A description like "Reports: Q1/Q2" gives `new File(folder, "Reports: Q1/Q2")`. On Windows the slash is taken as a separator, so the path becomes a subdirectory "Reports: Q1" holding a file "Q2", and the colon is not legal in a file name at all. The shortcut helper will most likely fail. The resulting IOException is caught, printed and turned into `false`, so the action fails for what looks to the user like a harmless label. An empty description is worse. `new File(folder, "")` points at the Quick Launch folder itself, and whatever the helper does with that, it is not a sensible shortcut.

I want two things. First, a new `shortcutName` property. It follows the pattern of the existing ones: a private field defaulting to "", a getter that runs `replaceVariables`, and a plain setter. When it is empty or only whitespace, the description is used as before, so existing configurations that only set a description keep getting a shortcut named after it. Second, whichever name is chosen is cleaned before it becomes a file name.

For the cleaning I use a private helper, `getLinkName`. It picks the name, trims it, and replaces every character in a new constant `invalidNameChars` (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Control characters below 32 are replaced the same way. Then it drops trailing dots and spaces, because Windows silently strips those and the name written would not match the name asked for. The constant follows the file's existing camelCase style for static finals, like `quickLaunchFolder`. If the description getter returns null when it is consulted, for example because `setDescription(null)` was called, the helper returns "" instead of throwing.

I considered rejecting invalid names outright, returning false when the description contains a forbidden character. That would make many ordinary descriptions unusable. Replacing characters keeps the shortcut recognisable. I also considered leaving the description alone and applying the cleaning only to the new property. But that would keep the current failure for everyone who never sets a shortcut name, so the cleaning applies to both sources.

The one case where cleaning cannot help is an empty result. This happens when both the shortcut name and the description are empty, or when the chosen name is nothing but dots and spaces. There `install` returns false before calling `MenuHelper.installWindowsMenu`. This matches how the method already treats a missing target: it gives up with false before writing anything. The check sits after the folder is computed and before the try block, so the IOException handling stays as it is. Off Windows, the whole block is still skipped and the method returns true, as before.

Callers will notice some changes, and the header comment has to describe all of them. A description containing a backslash or slash no longer creates nested folders under Quick Launch. It becomes one file name with underscores. Leading and trailing spaces and trailing dots disappear from the name. An empty name now gives false instead of whatever the helper made of the bare folder. Anyone who deliberately put a subfolder path into the description would lose that. That use was never documented, and the header only promises a shortcut named after the description, so I accept it. The getters for file, description and arguments are untouched. The icon still goes through `ctx.getExternalFile(icon, true)`, and the arguments and the trailing null argument to the helper are unchanged.

Two worked examples. With description "Reports: Q1/Q2" and no shortcut name, the present code asks for "Reports: Q1/Q2" under Quick Launch, which most likely fails. The new code asks for "Reports_ Q1_Q2". With shortcut name "  My Tool.. " and description "My Tool, version 3", the trimmed name is "My Tool..", the trailing dots are dropped, and the shortcut file is "My Tool". The description is not consulted because a name is set. With both empty, the new code returns false.

A test should pin down several behaviours. A description alone is used when the shortcut name is empty or only spaces. A set shortcut name wins over the description. Each forbidden character maps to an underscore. Trailing dots and spaces are removed, but dots in the middle of the name are kept. An all-dots or empty name makes `install` return false on Windows without creating anything. Variables in the shortcut name are expanded before cleaning, since the getter runs `replaceVariables`. So a variable whose value contains a slash also ends up as an underscore rather than a path separator.

@@ -1,9 +1,12 @@
 /*
  * Creates a Windows shortcut in the Quick Launch folder that points at an installed file, and
- * names the shortcut after the description. On other platforms install does nothing and returns
- * true. A missing target or an IOException from MenuHelper makes it return false. The getters for
- * file, description and arguments run replaceVariables on each read, so values passed to the
- * setters may contain installer variables.
+ * names the shortcut after the shortcut name, or after the description when no shortcut name is
+ * set. The chosen name is trimmed, characters that Windows does not allow in file names are
+ * replaced by underscores and trailing dots and spaces are dropped. On other platforms install
+ * does nothing and returns true. A missing target, a name that is empty after cleaning or an
+ * IOException from MenuHelper makes it return false. The getters for file, description, shortcut
+ * name and arguments run replaceVariables on each read, so values passed to the setters may
+ * contain installer variables.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -23,6 +26,7 @@
     private File file;
     private String description = "";
     private String arguments = "";
+    private String shortcutName = "";
     private ExternalFile icon;
     
     /**
@@ -30,6 +34,12 @@
      * FolderInfo returns.
      */
     private static final String quickLaunchFolder = "Microsoft\\Internet Explorer\\Quick Launch";
+    
+    /**
+     * Characters that Windows does not allow in a file name. Each one is replaced by an
+     * underscore when the shortcut file name is derived.
+     */
+    private static final String invalidNameChars = "\\/:*?\"<>|";
     
     public CreateQuicklaunchIconAction() {
     }
@@ -42,10 +52,14 @@
             if (f == null || !f.exists()) return false;
             
             File folder = new File(FolderInfo.getSpecialFolder(7, false), quickLaunchFolder);
+            String name = getLinkName();
+            // A name that is empty after cleaning would point the shortcut at the folder itself,
+            // so it aborts with false before any shortcut is written.
+            if (name.length() == 0) return false;
             try {
                 // The icon is fetched through the context, and any IOException from here is
                 // printed and turned into a false result.
-                MenuHelper.installWindowsMenu(new File(folder, getDescription()), f,
+                MenuHelper.installWindowsMenu(new File(folder, name), f,
                         ctx.getExternalFile(icon, true), getArguments(), null);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -71,6 +85,14 @@
         this.description = description;
     }
     
+    public String getShortcutName() {
+        return replaceVariables(shortcutName);
+    }
+    
+    public void setShortcutName(String shortcutName) {
+        this.shortcutName = shortcutName;
+    }
+    
     public String getArguments() {
         return replaceVariables(arguments);
     }
@@ -85,5 +107,33 @@
 
     public void setIcon(ExternalFile icon) {
         this.icon = icon;
-    }   
+    }
+    
+    /**
+     * Returns the file name for the shortcut: the shortcut name if one is set, otherwise the
+     * description, trimmed, with characters that Windows rejects replaced by underscores and
+     * trailing dots and spaces dropped. May return an empty string.
+     */
+    private String getLinkName() {
+        String name = getShortcutName();
+        if (name == null || name.trim().length() == 0) {
+            name = getDescription();
+        }
+        if (name == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(name.trim());
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (c < 32 || invalidNameChars.indexOf(c) >= 0) {
+                buffer.setCharAt(i, '_');
+            }
+        }
+        int end = buffer.length();
+        while (end > 0 && (buffer.charAt(end - 1) == '.' || buffer.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        buffer.setLength(end);
+        return buffer.toString();
+    }
 }
